When the proxy model factory cannot do its job, the diagnostics are thin. An unknown class or datatype produces a message with only a bare name, which does not tell two same-named classifiers from different packages apart. When converting a stored string into a proxy type, authenticator or proxy fails, the exception goes back up with nothing recorded about which datatype was being read. A failed registry lookup logs a raw exception with no word that a fallback factory is now in use. Errors should identify the classifier precisely and be logged with context, without exposing stored values.

The factory dispatches on classifier IDs in three places. `create` switches on `eClass.getClassifierID()`, while `createFromString` and `convertToString` switch on `eDataType.getClassifierID()`. Each has a default branch that throws an `IllegalArgumentException` whose text is built only from `getName()`. The `init` method asks the package registry for the factory, logs any exception through `EcorePlugin.INSTANCE.log(exception)`, and falls back to a new `ProxyFactoryImpl`.

The weakness is that a classifier ID only means something inside its own package. If an `EClass` or `EDataType` from some other package reaches this factory, the message names it and nothing else. It does not show which ID was looked up or which namespace the classifier came from. Two classifiers called `Type` in different packages give identical messages. The ID and the package namespace URI are exactly what you need to see why the switch missed. I want one small private helper that renders a classifier as its quoted name, its classifier ID and its package's namespace URI. All three default branches will use it. It must cope with a classifier that has no package, and with a null argument, because it will also run inside a catch block.

Take an `EClass` named `Foo` with no containing package. Today `create` throws "The class 'Foo' is not a valid classifier". Afterwards the text becomes "The class 'Foo' (classifier ID n in package 'null') is not a valid classifier", where n is whatever `getClassifierID()` reports. The leading "The class 'Foo'" and the trailing "is not a valid classifier" stay word for word. Anyone matching on the start of the message still matches, and the exception type does not change.

String conversion is the second gap. `createFromString` is the path taken when a stored resource is read back. Each case hands off to a method that casts the result of `super.createFromString`. `Proxy` and `PasswordAuthentication` are not simple value types, so the superclass conversion or the cast can fail at runtime. When it does, the exception reaches the caller with no record of which datatype was being built. I wrap the dispatching switch in a try block that catches `RuntimeException`. The catch logs a wrapper naming the datatype through the helper, with the original exception as its cause, and then rethrows that same exception object. Callers see exactly what they see today, and the log gains the context.

I considered throwing the wrapper instead of rethrowing. That would change the exception type that loaders may already catch, and logging is all this change should add. I also thought about putting the try/catch inside each `create…FromString` method. That means three copies of the same handler, and it gains nothing, since the dispatcher already knows the datatype.

The input string is deliberately kept out of the log message. One of the datatypes is the password authenticator, and its string form may carry credentials. The datatype description alone is enough to locate the failing feature. I note this in a short comment in the catch block so nobody adds the value later.

To keep that behaviour, the default branch of the createFromString switch now just breaks out, and the "not a valid classifier" exception is thrown after the try/catch. An unknown datatype is a programming error that surfaces directly to the caller. It should not also be logged as a conversion failure. A null `eDataType` still ends in a `NullPointerException` from `getClassifierID()`, as it does today. It now also gets a log entry naming "<null>", which is why the helper checks for null first.

For `convertToString` I only sharpen the default message. Turning a live value into a string is far less likely to fail on data read from outside, and the same helper keeps the two messages consistent. In `init`, the raw exception is replaced by a wrapper that says the registered factory could not be obtained and that a fresh instance is being used. The original exception stays attached as the cause, so its stack trace is still logged. The quiet case, where the registry simply returns null, stays silent. That is normal when running standalone and is not an error.

The helper needs `EClassifier`, which is part of EMF ecore and is the common supertype of `EClass` and `EDataType`, so one new import covers it. Everything else it calls, namely `getName`, `getClassifierID`, `getEPackage` and `getNsURI`, is ordinary EMF API in the packages the file already imports. `ProxyFactory.eINSTANCE` is still assigned through `ProxyFactoryImpl`, and no public signature changes, so that line compiles as before.

A test should pin down the unknown-classifier messages by creating a dynamic `EClass` and an `EDataType` outside the proxy package. It should check that the messages still start with "The class 'Foo'" and "The datatype '…'", and that they now contain the classifier ID. Another test should feed a string that `super.createFromString` cannot turn into a `Proxy`. It should assert that the caller gets the very same exception it would have got before, not a wrapper.

@@ -10,6 +10,7 @@
 import java.net.Proxy;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -37,7 +38,7 @@
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new RuntimeException("Could not obtain the registered proxy factory; falling back to a new ProxyFactoryImpl", exception));
 		}
 		return new ProxyFactoryImpl();
 	}
@@ -59,22 +60,30 @@
 			case ProxyPackage.PROXY_RECORD: return createProxyRecord();
 			case ProxyPackage.PROXY_BYPASS: return createProxyBypass();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class " + describe(eClass) + " is not a valid classifier");
 		}
 	}
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
-			case ProxyPackage.PASSWORD_AUTHENTICATOR:
-				return createPasswordAuthenticatorFromString(eDataType, initialValue);
-			case ProxyPackage.TYPE:
-				return createTypeFromString(eDataType, initialValue);
-			case ProxyPackage.PROXY:
-				return createProxyFromString(eDataType, initialValue);
-			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		try {
+			switch (eDataType.getClassifierID()) {
+				case ProxyPackage.PASSWORD_AUTHENTICATOR:
+					return createPasswordAuthenticatorFromString(eDataType, initialValue);
+				case ProxyPackage.TYPE:
+					return createTypeFromString(eDataType, initialValue);
+				case ProxyPackage.PROXY:
+					return createProxyFromString(eDataType, initialValue);
+				default:
+					break;
+			}
 		}
+		catch (RuntimeException exception) {
+			// The string itself is left out: it may hold credentials for the password authenticator type.
+			EcorePlugin.INSTANCE.log(new RuntimeException("Could not create a value of datatype " + describe(eDataType) + " from a string", exception));
+			throw exception;
+		}
+		throw new IllegalArgumentException("The datatype " + describe(eDataType) + " is not a valid classifier");
 	}
 
 	@Override
@@ -87,8 +96,20 @@
 			case ProxyPackage.PROXY:
 				return convertProxyToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype " + describe(eDataType) + " is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Describes a classifier for log and exception messages: its name, classifier ID and the namespace URI of its package.
+	 */
+	private static String describe(EClassifier eClassifier) {
+		if (eClassifier == null) {
+			return "<null>";
+		}
+		EPackage ePackage = eClassifier.getEPackage();
+		String nsURI = ePackage == null ? null : ePackage.getNsURI();
+		return "'" + eClassifier.getName() + "' (classifier ID " + eClassifier.getClassifierID() + " in package '" + nsURI + "')";
 	}
 
 	public ProxyConfiguration createProxyConfiguration() {
